The listener treats a message as the user's own only when it has no sender. Some messaging apps fill in the user's own Person, the style's user, as the sender of messages the user wrote. Those messages are then stored and sent to the pager as if a contact had written them. They also fail to retire the earlier incoming messages, so a thread the user already answered stays live. Own messages should be recognised whether the sender is missing or is the style's user. A different contact must still never be mistaken for the user.

Today accept decides authorship from a single test, getSenderPerson() == null. That test appears twice. First, for the newest message in the MessagingStyle list, a null sender means the user has answered. All reply actions whose conversation differs from the shortcut id are then cleared, and the whole key is retired with Long.MAX_VALUE. Second, inside the loop, each null-sender message calls retire with its own timestamp and is skipped. Every other message with text goes to acceptMessage.

The platform allows a null sender as shorthand for the user, but it does not require it. An app may pass the style's user Person, the one from MessagingStyle.getUser(), as the sender of the user's own lines. For such a notification both checks fail. The user's reply gets its own fingerprint, an EventIds number and a frame whose sender is the user's own name. The final loop in accept then offers that frame to EspNet and BridgeService. Earlier incoming entries of the key are not retired either, so they stay active and eligible even though the user has already answered.

The fix is to put authorship into one private static helper that both places call. It takes the style and the message. It returns true when the sender is null, which keeps today's behaviour exactly. Otherwise it compares the sender with messaging.getUser().

The comparison needs care. Notification.Builder.recoverBuilder rebuilds the style from extras, so the user Person and the sender Person are separate objects even when the app passed the same instance. Identity never matches, and I do not want to rely on object equality for Person. So I compare identifiers in order of strength. When both sides carry a key, the keys decide. Failing that, when both carry a URI, the URIs decide. A name comparison is used only when neither side has a key or a URI. Names are weak evidence, since a contact can share the user's display name. A contact that carries a key or URI is never taken for the user on name alone. Null names on either side give false. If getUser() returns null, only a null sender counts as own.

I considered matching only on the name, because the user Person always has one after recovery. That would retire real incoming messages from a contact who happens to share the user's name, and their entries would be closed in history for good. I also considered treating any sender whose name equals the self display name extra as the user. That has the same weakness and adds a second source of truth. The layered comparison keeps false positives to the case where both sides carry nothing but a name.

Example one: the user Person is named "Me" and has no key or URI. The messages are from "Contact A" at 1000 ("hi") and from a Person named "Me", also without key or URI, at 2000 ("on my way"). Today the newest sender is not null, so both messages reach acceptMessage. "on my way" becomes an entry with sender "Me" and is offered to the pager. The "hi" entry stays active. With the helper, the newest message counts as own. Reply actions are cleared per the shortcut rule, retire(key, Long.MAX_VALUE) closes every entry of the key, and nothing is offered.

Example two: the user Person has key "self". The messages are from "Contact A" with key "c1" at 1000, from a sender with key "self" at 2000, and from "Contact A" with key "c1" at 3000. Today all three become entries. With the helper, the newest sender is "c1", so the loop runs. The message at 2000 calls retire(key, 2000), which deactivates and closes the entry from 1000. The message at 3000 stays active and is offered. This is what a null sender at 2000 already produces today.

Nothing else in the flow changes. The own-message branches still use posted.getKey(), the same retire calls and the same shortcut handling. Incoming messages still pass the sender's name and URI into acceptMessage as before. acceptMessage, the calendar path and eligibility are untouched, and no frame format or history format is affected. The helper needs android.app.Person as a type. I import it rather than spell it out, because the helper names it several times. getUser, getKey and getUri belong to the same API level as getSenderPerson, which the file already calls.

The comment that says a null sender marks the user's message becomes false and needs rewording to describe the broader rule.

A Robolectric test should post a MessagingStyle notification whose newest message uses the style's user as sender. It should assert that no frame is offered and that an earlier incoming entry is no longer eligible. A second case should give a contact the user's display name but its own key, and assert that contact's message is still offered. A third should place a user-authored message in the middle and check that only later messages remain eligible.

@@ -10,6 +10,7 @@
 package com.ed.t900phone;
 
 import android.app.Notification;
+import android.app.Person;
 import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
@@ -118,6 +119,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when msg was written by the user: it has no sender, which is how the platform marks the
+     * user's own messages, or its sender is the style's user. The sender counts as the user when
+     * both carry a key and the keys match, else when both carry a URI and the URIs match, and
+     * only when neither side has a key or URI, when the names match.
+     */
+    private static boolean ownMessage(android.app.Notification.MessagingStyle messaging,
+            android.app.Notification.MessagingStyle.Message msg) {
+        Person sender = msg.getSenderPerson();
+        if (sender == null) return true;
+        Person user = messaging.getUser();
+        if (user == null) return false;
+        if (sender.getKey() != null && user.getKey() != null) {
+            return sender.getKey().equals(user.getKey());
+        }
+        if (sender.getUri() != null && user.getUri() != null) {
+            return sender.getUri().equals(user.getUri());
+        }
+        if (sender.getKey() != null || user.getKey() != null
+                || sender.getUri() != null || user.getUri() != null) return false;
+        return sender.getName() != null && user.getName() != null
+                && String.valueOf(sender.getName()).equals(String.valueOf(user.getName()));
     }
 
     synchronized private void accept(StatusBarNotification posted) {
@@ -155,21 +180,22 @@
         if (messaging != null) {
             android.app.Notification.MessagingStyle.Message latest = messaging.getMessages()
                     .get(messaging.getMessages().size() - 1);
-            // A null sender marks the user's own message. When that is the newest one the whole
-            // key is retired. Entries of this key whose conversation differs from the current
-            // shortcut id also lose their reply action, and when there is no shortcut id, all of
-            // them do.
-            if (latest.getSenderPerson() == null) {
+            // A null sender or a sender matching the style's user marks the user's own message
+            // (see ownMessage). When that is the newest one the whole key is retired. Entries of
+            // this key whose conversation differs from the current shortcut id also lose their
+            // reply action, and when there is no shortcut id, all of them do.
+            if (ownMessage(messaging, latest)) {
                 for (Entry e : entries.values()) if (e.key.equals(posted.getKey())
                         && (notification.getShortcutId() == null
                                 || !e.conversation.equals(notification.getShortcutId()))) e.action = null;
                 retire(posted.getKey(), Long.MAX_VALUE); return;
             }
             for (android.app.Notification.MessagingStyle.Message msg : messaging.getMessages()) {
-                // Each own message retires the key's entries up to its time. Later messages stay
-                // open and re-activate by fingerprint, so only messages after the user's last one
-                // stay active.
-                if (msg.getSenderPerson() == null) { retire(posted.getKey(), msg.getTimestamp()); continue; }
+                // Each own message, whether it has no sender or the style's user as sender,
+                // retires the key's entries up to its time. Later messages stay open and
+                // re-activate by fingerprint, so only messages after the user's last one stay
+                // active.
+                if (ownMessage(messaging, msg)) { retire(posted.getKey(), msg.getTimestamp()); continue; }
                 // Messages without text are skipped; each other one becomes its own entry with the
                 // sender name, contact URI and message timestamp.
                 if (msg.getText() != null) acceptMessage(posted, messaging,
